A graphics layer can be made invisible by its own block, or by the layer values the coordinator already holds. The modifier then silently draws nothing, and the code that set it up cannot tell, so work tied to the content, such as an animation, carries on for something nobody sees.

Let a user of the modifier optionally ask to be told, as true or false, the layer's visibility on the first draw and again whenever a later draw finds it different. State read while being told must not cause redraws. Anyone who does not ask sees no difference, including in the printed form; for those who do, it shows there too.

When the modifier draws, it ends up with two locals, `layer` and `visible`. They come either from `layerScope.x0` and `layerScope.y0` after the block has run, or from `coordinator.S0` and `coordinator.V0`. If `visible` is false the method returns at once, and otherwise it calls `c5b.j(drawScope, layer)`. That decision is the only place where the two sources meet, and its outcome goes nowhere else.

So the need is simple: the answer exists for a moment in a local and is then lost. A user could try to work it out inside the block, but that covers only the values the block sets on the scope. It says nothing about a draw that takes `coordinator.V0`, because the block does not run on that path. Reporting has to happen after both branches have joined.

I add a public nullable `Function1` field, `onVisibilityChanged`, next to `block`, since `block` is already a public mutable `Function1` and the new one should be replaceable in the same way. A second constructor takes both, and the existing one-argument constructor passes null for the listener, so present construction keeps compiling and behaves as it does today. I prefer this to a readable flag on the instance, because a flag would have to be polled and nobody would know when to look.

The report should come on changes, not on each draw. A layer that is being animated may draw very often, and a listener called each time would have to filter repeats itself. I therefore keep a private `Boolean` named `reportedVisibility`, which is null until something has been reported. The null state matters: with a plain boolean starting at true, a layer that is visible from the start would never be announced, and starting at false would hide the opposite case.

The listener also needs care about snapshot reads. The present code runs the block between `j66.Q(snapshot)` and `j66.b0(snapshot, previous, readObserver)`, with the restore in a finally block. If the listener ran outside such a section, any state it read would probably be recorded as a dependency of the draw, and changing that state would trigger redraws that have nothing to do with the picture. It should get the same treatment as the block, so I move that section into one static helper, `invokeUnobserved`, which takes the function and its argument. Copying the section would leave two restore sequences to keep in step. The finally stays, so the previous state is restored when either function throws.

Order matters as well. I draw first and report afterwards, which means the early return becomes a plain `if (visible)` around the draw call, followed by `reportVisibility(visible)`. If the listener throws, the layer for that pass has already been handed to `c5b.j`. By then `layer` and `visible` have also been copied out of `layerScope`, so even if the listener sets off another draw that reuses the static scope, this pass has nothing left to read from it.

Inside `reportVisibility` the new value is stored before the listener is called. If the listener causes a nested draw of this same instance with the same visibility, that draw finds the value already recorded and stays quiet, so it cannot recurse endlessly. The cost is that a listener that throws is not called again for the same value, which seems right for a notification. With no listener set, nothing is recorded at all, so one assigned later hears the current state at the next draw. A listener swapped for another inherits the recorded value and hears only the next difference.

Take a block that leaves `layerScope.y0` true on the first draw, false on the second and third, and true on the fourth. Under the present lines the layer is drawn, skipped twice and drawn again, and nobody is told anything. Under the new lines the drawing is the same, and a listener receives true, then false, then nothing on the third draw, then true. If the very first draw takes `coordinator.V0` as false, nothing is drawn today and nothing is drawn afterwards, but the listener receives false.

Two pieces of text have to follow. The comment at the top describes when a layer is drawn, so it should mention the listener too. `toString` prints only the block now; with a listener it should print that as well, since two modifiers that differ only there would otherwise look alike. Without one, the string must remain exactly `BlockGraphicsLayerModifier(block=...)`, so the extra part is empty when the field is null.

A test should pin down the sequence of reported values for that four-draw example, and the first report when the layer starts out hidden. It should also check that the coordinator's values are reported just as the scope's are, that reading state in the listener does not invalidate the draw, and that the snapshot state is restored when the listener throws. What still has to be checked is whether an instance can be detached and attached again; if so, it probably keeps its recorded value, and the first draw after that reports only a difference.

@@ -2,7 +2,8 @@
  * Draws a graphics layer whose properties come from a user block, and measures its single child
  * unchanged. When drawing, it either reads the layer and visibility already cached on the
  * coordinator from kq7.U(this, 2), or runs the block on a static scope and takes the layer and
- * visibility from that scope afterwards. Only a visible layer is drawn, through c5b.j. Measurement
+ * visibility from that scope afterwards. Only a visible layer is drawn, through c5b.j. A listener,
+ * if one is set, is told the visibility on the first draw and on each later change. Measurement
  * passes the constraints straight to the child and reports the child's own width and height.
  */
 package unnamed;
@@ -14,9 +15,18 @@
 
 public final class BlockGraphicsLayerModifier extends db8 implements ak6, t4b {
     public Function1 block;
+    // Called with a Boolean after a draw whose visibility has not been reported yet; may be null
+    public Function1 onVisibilityChanged;
+    // The visibility last handed to the listener, or null while nothing has been reported
+    private Boolean reportedVisibility;
 
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, null);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 block, Function1 onVisibilityChanged) {
         this.block = block;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override
@@ -38,31 +48,27 @@
             gma layerScope = l86.H0;
             layerScope.C0 = coordinator.D0.H0;
             layerScope.A0 = t70.P(coordinator.Z);
-            Snapshot snapshot = j66.D();
-            Function1 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.e();
-            } else {
-                readObserver = null;
-            }
-            Snapshot previous = j66.Q(snapshot);
-            // The finally block calls j66.b0 to restore the previous snapshot state even if the
-            // block throws.
-            try {
-                block.invoke(layerScope);
-            } finally {
-                j66.b0(snapshot, previous, readObserver);
-            }
+            invokeUnobserved(block, layerScope);
             layer = layerScope.x0;
             visible = layerScope.y0;
         } else {
             layer = coordinator.S0;
             visible = coordinator.V0;
         }
-        if (!visible) {
+        if (visible) {
+            c5b.j(drawScope, layer);
+        }
+        reportVisibility(visible);
+    }
+
+    private void reportVisibility(boolean visible) {
+        Function1 listener = onVisibilityChanged;
+        if (listener == null || (reportedVisibility != null && reportedVisibility == visible)) {
             return;
         }
-        c5b.j(drawScope, layer);
+        // Stored before the call, so a draw started by the listener does not report it again
+        reportedVisibility = visible;
+        invokeUnobserved(listener, visible);
     }
 
     @Override
@@ -77,7 +83,8 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + block + ")";
+        String listenerPart = onVisibilityChanged == null ? "" : ", onVisibilityChanged=" + onVisibilityChanged;
+        return "BlockGraphicsLayerModifier(block=" + block + listenerPart + ")";
     }
 
     @Override
@@ -91,4 +98,23 @@
         LambdaDispatcher placementBlock = new LambdaDispatcher(placeable, this, 15);
         return measure.y0(width, height, EmptyMap.X, placementBlock);
     }
+
+    // Calls the function while snapshot reads are not observed
+    private static void invokeUnobserved(Function1 function, Object argument) {
+        Snapshot snapshot = j66.D();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        Snapshot previous = j66.Q(snapshot);
+        // The finally block calls j66.b0 to restore the previous snapshot state even if the
+        // function throws.
+        try {
+            function.invoke(argument);
+        } finally {
+            j66.b0(snapshot, previous, readObserver);
+        }
+    }
 }
